Loading the entry-point settings from their binary form copes badly with damaged data. A negative entry count is silently taken as an empty list, and a stream that ends among the flags leaves the settings half replaced. Damaged input should be reported as an IOException and leave the existing settings untouched, so users do not lose or mix their entry points. Valid data must load as before.

The binary load assigns each field as soon as its value arrives: first the handle list, then includeMain, includeTests and includeXml. That is fine while the stream is complete. If the data stops among the flags, readBoolean throws with the list already replaced and perhaps a flag or two as well, so whoever catches the exception is left holding a mixture of old and new settings. The second weakness is the count. It only serves as the loop bound, so a negative number skips the loop and yields an empty list with no sign of trouble, and the bytes after it are then taken for flags.

Two inputs show the difference. Take version 1, count -1 and three flag bytes 1, 0, 0. Today load returns normally with no entry points, includeMain true and the other two flags false, wiping whatever the object held. Afterwards it throws an IOException reading "Invalid entry point count: -1" and no field changes. Next take version 1, count 1, one handle, a single flag byte 1, and then the end of the stream. Today the list holds the new handle and includeMain is true, while includeTests and includeXml keep their earlier values, and an EOFException goes out. Afterwards the same EOFException goes out, but all four fields are as they were before the call.

I read everything into locals and assign the four fields together at the end. Catching the failure and restoring saved values would reach the same state with more code and one more path to get wrong. Resetting to defaults on failure would throw away good settings. For the count, clamping it to zero is what effectively happens now, and that is precisely what hides the damage. A plain IOException suits it, because load already declares that type and already raises it for short streams, so the signature stays the same. A caller will notice that a negative count now fails where it used to pass; code that reads saved settings probably handles IOException already, though that is worth checking.

No upper limit on the count seems necessary. An oversized number keeps the loop calling readUTF until the data runs out, which ends in an exception before any field is assigned, and the result list is created without using the count as a capacity. A count of zero remains legitimate and still gives an empty list. The early return for an unknown version also stays, since it changes no field. The comment about negative counts becomes false and has to go, and the method's Javadoc should state the new guarantee.

A test should fill a configuration with a handle and some flags, feed it each damaged stream, and check that the exception arrives and that the handles and flags still match. Cutting a valid stream before each flag in turn covers the partial cases. A store and load round trip, including one with an empty list, should pin down that the read order still agrees with what is written.

@@ -215,7 +215,12 @@
   }
 
   /**
-   * Loads the dead code analysis configuration from a stream
+   * Loads the dead code analysis configuration from a stream. The fields are
+   * assigned only after every value has been read, so a damaged or truncated
+   * stream leaves this configuration as it was.
+   *
+   * @throws IOException if the stream ends early or holds a negative entry
+   *           point count
    */
   public void load(DataInputStream stream) throws IOException
   {
@@ -224,15 +229,24 @@
     if(ver != VER_1) {
       return;
     }
-    entryPoints = loadCollection(stream);
-    includeMain = stream.readBoolean();
-    includeTests = stream.readBoolean();
-    includeXml = stream.readBoolean();
+    // Any of these reads can fail, so nothing is assigned until all of them are done.
+    final ArrayList loadedEntryPoints = loadCollection(stream);
+    final boolean loadedMain = stream.readBoolean();
+    final boolean loadedTests = stream.readBoolean();
+    final boolean loadedXml = stream.readBoolean();
+
+    entryPoints = loadedEntryPoints;
+    includeMain = loadedMain;
+    includeTests = loadedTests;
+    includeXml = loadedXml;
   }
   private ArrayList loadCollection(DataInputStream stream) throws IOException
   {
-    // The count prefix drives the loop, so a negative count gives an empty list.
+    // A negative count is never written by storeCollection, so the data is damaged.
     final int size = stream.readInt();
+    if(size < 0) {
+      throw new IOException("Invalid entry point count: " + size);
+    }
     final ArrayList result = new ArrayList();
     for (int i = 0; i < size; i++) {
       final String value = stream.readUTF();
